A device parsed from JSON with a bed time break reports `BED_TIME` as its `breakType`, while a copy of the same device reports `SCHEDULED_BLOCK`. Bed time breaks are meant to count as scheduled blocks on a device, so the two should agree. Reading `breakType` should give `SCHEDULED_BLOCK` for a bed time break however the device was created. Every other break type, and null, should read as it does today.

The rule that a bed time break counts as a scheduled block lives only in the setter of `breakType`. Gson writes the backing field by reflection and never calls that setter, as the comment inside it already admits. A freshly parsed device therefore keeps `BED_TIME` in the field, and the default getter hands it out unchanged. The value only becomes `SCHEDULED_BLOCK` once something assigns it through the property, which the copy constructor does. The same break thus has two answers, depending on whether the caller holds the parsed `Device` or a copy such as `ConsolidatedDevice`, which passes its source to `Device(device)`.

Since the field can be filled without the setter, the only point that every reader passes through is the getter, so the mapping has to apply there. A custom type adapter would cover Gson but not other ways of filling the field directly, such as Java deserialization of this `Serializable` class. I also don't want to change what `parse` returns, because a `BED_TIME` name is a legitimate `BreakType` on its own; the rule is about what a device reports.

I keep the mapping in the setter as well. Gson reads the field directly when it writes JSON, so if the setter stored the raw value, a device that was assigned `BED_TIME` would start to serialize as `BED_TIME` where it gives `SCHEDULED_BLOCK` today. With the setter still mapping, the written form stays the same in both cases, including a parsed `BED_TIME`, which stays in the field as it arrived. Because getter and setter now need the same rule, I put it in one small method on `BreakType` rather than spelling out the condition twice.

Take a device parsed from JSON whose `breakState` is `BED_TIME`. Today `breakType` reads `BED_TIME` on it and `SCHEDULED_BLOCK` on a copy; afterwards both read `SCHEDULED_BLOCK`. A parsed `STUDY_TIME` reads `STUDY_TIME` before and after. A missing `breakState` leaves the field null, and the safe call passes that null through, so it does not turn into `NONE`.

The visible effect is that code comparing a parsed device's `breakType` with `BED_TIME` no longer matches, and it is worth checking whether any caller does that. `getBreakTypeName` in `KidBreaksResourceProvider` takes a `Device.BreakType`, and the constant itself remains, so that signature is unaffected. The comments on the property also have to change, because they describe a parsed `BED_TIME` as staying visible until a copy is made. A test should parse a device through Gson with `BED_TIME` and check `breakType` on both the instance and its copy, then cover null and one unrelated constant. It should also pin that a device assigned `BED_TIME` still serializes as `SCHEDULED_BLOCK`.

@@ -26,6 +26,18 @@
         DEVICE_TIME_LIMIT,
         SCHEDULED_BLOCK,
         TAKE_A_BREAK;
+
+        /**
+         * Gives the constant that a device reports for this break. A bed time break counts as a
+         * scheduled block there, and every other constant stands for itself.
+         */
+        fun asDeviceBreak(): BreakType {
+            return if (this == BED_TIME) {
+                SCHEDULED_BLOCK
+            } else {
+                this
+            }
+        }
 
         companion object {
             /**
@@ -55,17 +67,18 @@
         field = value
     }
 
-    // Bed time breaks are stored as scheduled blocks.
+    // Bed time breaks always read as scheduled blocks, however the value was filled in.
     @SerializedName(value = "breakState")
     var breakType: BreakType? = null
+        get() {
+            // Gson fills the backing field directly and skips the setter, so the field can hold a
+            // parsed BED_TIME and has to be mapped on reading.
+            return field?.asDeviceBreak()
+        }
         set(value) {
-            // Gson fills the backing field directly and skips this setter, so a parsed BED_TIME
-            // stays as it is until the copy constructor assigns it through here.
-            field = if (value == BreakType.BED_TIME) {
-                BreakType.SCHEDULED_BLOCK
-            } else {
-                value
-            }
+            // Gson also writes JSON straight from the field, so an assigned BED_TIME is mapped
+            // before it is stored.
+            field = value?.asDeviceBreak()
         }
 
     @SerializedName(value = "deviceId")
